AccountPrefs can report the chosen startup live group, whether app changes sync automatically and whether account web sync is enabled, but it cannot change any of them. A screen that lets the user pick a group or flip a sync switch must write the raw preference key itself, so a typo or a half-finished update goes unnoticed. Make all three changeable through AccountPrefs, also under the alternate names they are read by. Choosing a group together with its every-open setting should be a single update. Clearing the group should also reset that setting. Existing reads, keys and defaults stay as they are.

The startup group is half covered today. `getStartupLiveGroup` reads `startup_live_group`, and the every-open flag beside it has both `isStartupLiveGroupEveryOpen` and `setStartupLiveGroupEveryOpen`, but nothing next to the getter stores the group itself. The sync settings have the same gap: `isSyncAppChangesAutomatically` and `isAccountWebSyncEnabled` are plain reads with a default of true, and neither has a setter beside it. The sync status just below them does have one, `setLastAccountSyncStatus`, so the omission looks accidental rather than a policy.

The consequence is that a screen has to go through the exposed `prefs`, `preferences` or `sharedPrefs` and repeat the key string. I know that the group settings sheet reads the group through `getStartupLiveGroup`, and that the settings hub checks web sync, so code that offers these choices exists. How it stores them still has to be checked, but it probably writes the keys directly. A misspelled key would compile, store a value nobody reads, and leave the getter returning its old result.

For the two sync switches the answer is simple. I add `setSyncAppChangesAutomatically` and `setAccountWebSyncEnabled`, each putting a boolean under the key its getter reads and calling `apply()`, which is how the neighbouring setters work. I keep them independent. It is tempting to turn automatic syncing off whenever web sync goes off, but then switching web sync back on would have lost the user's other choice. The getters treat the two as separate values, so the setters should as well.

The group needs more thought, because it comes with a flag. `setStartupLiveGroup` takes a nullable string, since the getter already uses null to mean that no group is chosen. A non-null value replaces the group and leaves the every-open flag alone, so swapping one group for another does not silently change when it applies. A null value removes the group, because `putString` with null removes the key, and it removes `startup_live_group_every_open` in the same editor.

Take a concrete case where the stored group is "12" and the every-open flag is true. With the present members, the closest a caller gets to clearing is `setStartupGroupEnabled(false)`, which makes the flag false while `getStartupLiveGroup()` still returns "12". With the new setter, `setStartupLiveGroup(null)` makes the getter return null and `isStartupLiveGroupEveryOpen()` return its default of false. If only the group key went away, a later `setStartupLiveGroup("7")` would inherit the old true flag, and the new group would apply on every open without the user having asked for that.

That inheritance matters because the startup code applies a group when one is stored and either its own launch condition holds or `isStartupLiveGroupAlwaysApply()` is true. A leftover flag does nothing while the group is null, so the mistake would only show up after the next group is picked, far from its cause. Resetting the flag at the moment of clearing keeps the two values from drifting apart.

Picking a group and its timing together deserves its own overload, `setStartupLiveGroup(value, everyOpen)`. Two separate setter calls would work, but each one is its own `apply()`, and a preference listener or a reader between them could see the new group with the previous flag. The overload puts both values through one editor. Its group parameter is not nullable, because asking for no group on every open is meaningless and the single-argument form already handles clearing. I considered a default argument on one function instead, but then leaving out the flag could not be told apart from passing false, and the form that keeps the current flag would be lost.

The alternate names need attention too. That block already pairs `openStartupGroupEveryTime` with `setOpenStartupGroupEveryTime`, so writing through an alternate name is established practice. I add `setStartupGroup` beside `startupGroup`, and setters matching `isAccountSyncEnabled`, `isCloudSyncEnabled`, `isSyncEnabled` and `isAutoSyncEnabled`. Each one only delegates, so the keys stay in the main members. The comment above the block mentions only reading, so I broaden it, and the file header should mention the new writers and the clearing rule.

`setStartupGroupEnabled` stays exactly as it is. Its name suggests that it might clear the group, but it only sets the every-open flag, and the settings hub calls it with false. Making it remove the group as well would change what that caller gets. I prefer to extend its comment so that it points to `setStartupLiveGroup`, which is where someone who wants to change the group itself should go. No existing signature, key or default changes, so values already saved remain readable.

A test should pin down the group rules first. Starting from "12" with the flag true, setting "7" alone must keep the flag true, setting "7" with `everyOpen` false must change both, and setting null must leave a null group and a false flag. For the sync switches, turning one off must make its getter return false while the other still returns its default of true. The alternate setters can be checked by writing through each one and reading back through the main getter, which would catch one that delegates to the wrong switch.

@@ -4,6 +4,8 @@
  * URL, username and stored password are all present, and the password is run through
  * SecureStringStore before it is returned. The resume-last-channel setting is spread over one
  * current key and three older ones: writes set all four, and reads fall back to the older keys.
+ * The startup group and both sync switches can be changed here as well as read, so no screen has to
+ * write their keys itself. Clearing the startup group also resets its every-open flag.
  * The members after the comment are alternate names that route to the same keys.
  */
 package tv.mitalin.iptv.util
@@ -62,14 +64,39 @@
         .putBoolean("auto_start_last_channel", value)
         .apply()
     fun getStartupLiveGroup(): String? = prefs.getString("startup_live_group", null)
+    /**
+     * A new group keeps the current every-open flag. Passing null clears the group and the flag
+     * together, so that a group chosen later does not inherit the flag of the old one.
+     */
+    fun setStartupLiveGroup(value: String?) {
+        val editor = prefs.edit().putString("startup_live_group", value)
+        if (value == null) {
+            editor.remove("startup_live_group_every_open")
+        }
+        editor.apply()
+    }
+    /**
+     * Stores the group and its every-open flag in one edit, so no reader sees the new group with
+     * the previous flag.
+     */
+    fun setStartupLiveGroup(value: String, everyOpen: Boolean) = prefs.edit()
+        .putString("startup_live_group", value)
+        .putBoolean("startup_live_group_every_open", everyOpen)
+        .apply()
     fun isStartupLiveGroupEveryOpen(): Boolean = prefs.getBoolean("startup_live_group_every_open", false)
     fun setStartupLiveGroupEveryOpen(value: Boolean) = prefs.edit().putBoolean("startup_live_group_every_open", value).apply()
     fun isSyncAppChangesAutomatically(): Boolean = prefs.getBoolean("sync_app_changes_automatically", true)
+    /**
+     * The two sync switches are independent: changing one never changes the other, so turning web
+     * sync off and on again keeps the choice made here.
+     */
+    fun setSyncAppChangesAutomatically(value: Boolean) = prefs.edit().putBoolean("sync_app_changes_automatically", value).apply()
     fun isAccountWebSyncEnabled(): Boolean = prefs.getBoolean("account_web_sync_enabled", true)
+    fun setAccountWebSyncEnabled(value: Boolean) = prefs.edit().putBoolean("account_web_sync_enabled", value).apply()
     fun getLastAccountSyncStatus(): String = prefs.getString("last_account_sync_status", "Never synced") ?: "Never synced"
     fun setLastAccountSyncStatus(value: String) = prefs.edit().putString("last_account_sync_status", value).apply()
 
-    // The names other screens read these settings by.
+    // The names other screens read and change these settings by.
     val preferences: SharedPreferences get() = prefs
     val sharedPrefs: SharedPreferences get() = prefs
     var lastSelectedCategoryId: String?
@@ -81,16 +108,22 @@
         @JvmName("assignLastSelectedCategoryId") set(value) = setLastSelectedCategoryId(value)
     fun shouldOpenFullscreenOnAppOpen(): Boolean = isOpenFullscreenOnAppOpen()
     fun startupGroup(): String? = getStartupLiveGroup()
+    fun setStartupGroup(value: String?) = setStartupLiveGroup(value)
     fun isStartupLiveGroupAlwaysApply(): Boolean = isStartupLiveGroupEveryOpen()
     fun openStartupGroupEveryTime(): Boolean = isStartupLiveGroupEveryOpen()
     fun setOpenStartupGroupEveryTime(value: Boolean) = setStartupLiveGroupEveryOpen(value)
     /**
-     * This sets the every-open flag, not the group name itself.
+     * This sets the every-open flag, not the group name itself. To choose or clear the group, call
+     * setStartupLiveGroup.
      */
     fun setStartupGroupEnabled(value: Boolean) = setStartupLiveGroupEveryOpen(value)
     fun isAccountSyncEnabled(): Boolean = isAccountWebSyncEnabled()
+    fun setAccountSyncEnabled(value: Boolean) = setAccountWebSyncEnabled(value)
     fun isCloudSyncEnabled(): Boolean = isAccountWebSyncEnabled()
+    fun setCloudSyncEnabled(value: Boolean) = setAccountWebSyncEnabled(value)
     fun isSyncEnabled(): Boolean = isAccountWebSyncEnabled()
+    fun setSyncEnabled(value: Boolean) = setAccountWebSyncEnabled(value)
     fun isAutoSyncEnabled(): Boolean = isSyncAppChangesAutomatically()
+    fun setAutoSyncEnabled(value: Boolean) = setSyncAppChangesAutomatically(value)
     fun accountSyncStatus(): String = getLastAccountSyncStatus()
 }
